Friend rows in the message list can show the wrong or untidy names. Rows are recycled, and when a profile has neither a first nor a last name the row keeps the previous friend's name. Names with stray spaces give results like "Ann " or " Lee", and a name made only of spaces counts as present. A blank image URL also starts a load instead of showing the default avatar. Rebinding a row also queues another name resize each time. Each row should show only the current profile: trimmed names, an empty name when there is none, one pending resize.

Right now bindData decides the row's text with three branches on isEmpty. The first fires when both the first and the last name are non-empty, the second when only the first name is, and the third when only the last name is. When all three conditions fail, nothing is assigned. The comment above the branches admits this: the text keeps whatever it showed before. The adapter reuses convertView and calls bindData on it again, so this is not harmless. A row that showed "Ann Lee" and is then reused for a profile with two empty names keeps showing "Ann Lee". That is simply the wrong person in a list the user picks recipients from.

The emptiness tests are also too literal. isEmpty treats " " as content. With a first name of "Ann " and an empty last name, the second branch sets "Ann ". With a first name of " " and a last name of "Lee", the first branch sets " Lee", which looks indented and misaligned in the row. A profile whose two names are both spaces gives a name view holding "   ". The image check has the same gap: a profile image of "  " is not empty, so loadBitmapFromURL is called with whitespace instead of falling back to avatar_default_grey_small.

The third weakness is the resize. Every bindData call posts a fresh anonymous Runnable that calls ScreenUtils.wrapContentHeight(name, 0, 1). During fast scrolling one row can be bound several times before its message queue runs. Each bind then leaves its own resize queued behind the others, and only the last one matters. Because the work is posted on the view itself, removeCallbacks on the same view can cancel a pending one, but only if the Runnable is a single known instance.

I want to fix all three without touching what the adapter passes or how it calls the view. I move the name logic into a small private static helper, buildDisplayName. It trims both parts, joins them with one space when both are non-blank, returns whichever one is non-blank otherwise, and returns an empty string when neither is. bindData then always calls name.setText with that result. Because every case now ends in a setText, stale text can no longer survive a rebind, and the branch structure in bindData shrinks to one line. I keep the joining rules themselves as they are: first name before last name, one space between them. Only blank handling changes, and the empty result replaces the "not touched" case.

I considered keeping the three branches in bindData and adding a fourth else that clears the text. That fixes recycling but not trimming, and it would need trim calls spread over six conditions. A helper that works on the two strings also has no Android dependencies. A plain unit test could cover it directly if it is ever made package-visible, though I leave it private for now.

For the image, I read getProfileImage once into a local and test it with a small isBlank helper. If it is non-blank, I pass the trimmed URL to loadBitmapFromURL. Otherwise I set the default avatar, as happens today for an empty string. Trimming the URL before loading is the consistent choice: surrounding whitespace is never a meaningful part of a URL, and the blank test already treats it as noise. Null handling stays exactly as it is. The present code calls isEmpty on all three values, so a null already fails there, and I do not change that contract.

For the resize, I replace the anonymous Runnable with one final field, resizeName, whose run method does the same wrapContentHeight(name, 0, 1) call. bindData first calls removeCallbacks(resizeName) and then post(resizeName). The timing guarantee is unchanged: the resize still runs after bindData returns and sees the text just set. The only difference is that at most one resize is pending per row. The field reads name when it runs, not when it is created. So in the case where the constructor got no inflater and name stayed null, it behaves as the current code would. The posted comment and the avatar comment both need updating to describe blank values and the dropped pending resize. The name comment must no longer say the text is left untouched.

Some examples. First name "Ann", last name "Lee": the text is "Ann Lee" now and after the fix. First name "Ann ", last name "": today the text is "Ann ", afterwards it is "Ann". First name "", last name "", on a row last bound to "Ann Lee": today the row still says "Ann Lee", afterwards the text is "". Profile image "  ": today it calls loadBitmapFromURL("  "), afterwards it shows avatar_default_grey_small.

A test should pin down these buildDisplayName cases. Both names present, each one alone, both blank, and whitespace on either side. It should also check that binding a both-blank profile onto a view that already shows a name leaves the name view empty. A second check could post two binds in a row and confirm the resize runs only once. The check mark logic and the adapter's calls stay exactly as they are.

@@ -26,6 +26,17 @@
     private ImageView checkedImage;
     private TextView name;
 
+    // One shared resize task, so rebinding a recycled row replaces the pending resize instead of
+    // queueing another one behind it.
+    private final Runnable resizeName = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ScreenUtils.wrapContentHeight(name, 0, 1);
+        }
+    };
+
     public MessageFriendsView(Context c)
     {
         super(c);
@@ -42,10 +53,12 @@
 
     public void bindData(boolean isChecked, ZensanexUserProfile userProfile)
     {
-        // An empty image URL falls back to the bundled grey avatar instead of starting a load.
-        if (!userProfile.getProfileImage().isEmpty())
+        // An empty or blank image URL falls back to the bundled grey avatar instead of starting a
+        // load.
+        String imageUrl = userProfile.getProfileImage();
+        if (!isBlank(imageUrl))
         {
-            messageImage.loadBitmapFromURL(userProfile.getProfileImage());
+            messageImage.loadBitmapFromURL(imageUrl.trim());
         }
         else
         {
@@ -61,28 +74,36 @@
             checkedImage.setVisibility(View.GONE);
         }
         // Both parts give "Ann Lee", only a first name gives "Ann", and only a last name gives
-        // "Lee". If both are empty the text is not touched and keeps whatever it showed before.
-        if (!userProfile.getFirstName().isEmpty() && !userProfile.getLastName().isEmpty())
+        // "Lee". Surrounding spaces are dropped and a blank part counts as missing. If both are
+        // missing the text is cleared, so a recycled row never shows the previous friend's name.
+        name.setText(buildDisplayName(userProfile.getFirstName(), userProfile.getLastName()));
+        // Posted to the view's message queue, so the height adjustment runs after bindData returns
+        // and sees the text just set. A resize still pending from an earlier bind is dropped first.
+        removeCallbacks(resizeName);
+        post(resizeName);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out blank parts. Returns
+     * an empty string when both parts are blank.
+     */
+    private static String buildDisplayName(String firstName, String lastName)
+    {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty())
         {
-            name.setText(userProfile.getFirstName() + " " + userProfile.getLastName());
+            return first + " " + last;
         }
-        else if (!userProfile.getFirstName().isEmpty())
+        else if (!first.isEmpty())
         {
-            name.setText(userProfile.getFirstName());
+            return first;
         }
-        else if (!userProfile.getLastName().isEmpty())
-        {
-            name.setText(userProfile.getLastName());
-        }
-        // Posted to the view's message queue, so the height adjustment runs after bindData returns
-        // and sees the text just set.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ScreenUtils.wrapContentHeight(name, 0, 1);
-            }
-        });
+        return last;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
     }
 }
